Product cards sent with partial data look broken. When a product has no picture, the card keeps the loading placeholder on screen for good and still asks the image loader to fetch an empty URL. A missing title, note or description still leaves an empty row in the bubble. A product link made only of whitespace turns into a bare "http://" on tap, which is handed to the app's click listener or to the system browser. Cards should show only the parts the product actually has, and a tap on a card without a usable link should do nothing.

Today bindContentView fills every part of the card without checking what the attachment holds. The title, note and description go straight into their TextViews through setText. That means a null or empty value still leaves a visible view, with its padding and its place in the layout. The image view always gets the loading placeholder first. The picture URL is then normalised: null or empty becomes an empty string, and anything else is trimmed. ImageLoaderHelper.loadImage is called with whatever results, including an empty string.

The cause is that the binder treats every field as required, while the attachment clearly allows missing values. The existing normalisation of the picture URL already admits this, because it has a branch for null and empty. That branch only avoids a null being passed on; it does nothing about what the user sees. With an empty URL there is no image to replace the placeholder, so the spinner-like placeholder stays for the life of the bubble. That is the most visible symptom.

onItemClick has a related gap. It guards only against getUrl() returning null. A link of "   " passes that check and is trimmed to an empty string. Uri.parse of that empty string has no scheme, so the code prefixes "http://". The result, the bare string "http://", goes to the listener's onURLClicked or into an ACTION_VIEW intent. A listener that opens a web view gets a meaningless address. Without a listener, whatever the system does with "http://" is at best a blank page. The try/catch only hides exceptions; it does not stop the bogus navigation.

For text I want one small rule applied to all three fields. The text is shown and the view made VISIBLE when there is real content. Otherwise the view is cleared and set to GONE. GONE, not INVISIBLE, is the point, because the card should collapse around the missing row. The rule must reset visibility in both directions. Holders are reused, so a view hidden for one product has to come back for the next. I put this in a private static helper taking a TextView and a CharSequence, and I test emptiness with TextUtils.getTrimmedLength. Taking CharSequence keeps it working whether the attachment getters return String or some other CharSequence. Treating whitespace-only text as empty matches how the picture URL is already trimmed.

For the picture I keep the existing normalisation exactly and branch on its result. An empty URL hides the image view and clears its drawable, and no load is requested. A non-empty URL makes the view VISIBLE, sets the placeholder and loads as before. The comment about setting the placeholder before loading still holds inside that branch, so it moves with it. The normalisation comment gets a clause noting that a whitespace-only URL ends up empty too. Clearing the drawable on hide is cheap, and it keeps an old product's picture from lingering in a view that might be reshown.

One thing to check is the width and height passed to loadImage. imageView.getWidth() and getHeight() are read at bind time. For a view that was GONE in the previous bind they are whatever the last layout left, possibly 0. On a freshly inflated view they are 0 before the first layout anyway, so the helper probably already copes with zero sizes. I am not changing that call.

For the link I pull the normalisation out of onItemClick into a private static resolveLink that takes the attachment. It reads getUrl(), returns null for null, trims, returns null if the result is empty, and otherwise adds "http://" when Uri.parse finds no scheme. onItemClick then asks for the resolved string, does nothing when it is null, and parses it once for the intent. Everything inside the try block stays as it is: the listener lookup, the call to onURLClicked with the string, the ACTION_VIEW fallback and the swallowed exception. A click still acts on the most recently bound attachment, as the field's comment says, so that comment stays true.

I considered caching the resolved link in a field during bind, so a click would not redo the work. That would split the "last bound message" state across two fields for no real gain; a tap is rare next to binds. Resolving at click time keeps the attachment field as the single source. I also considered hiding the whole card when every field is empty. That is a different decision about message rendering that likely belongs to the base holder or the factory, so I leave it.

Two examples. A product with picture "   ", note null and link "   ". Today the picture becomes "", the placeholder stays and loadImage("") runs. The note row shows empty. A tap sends "http://" to the listener or the browser. Afterwards the image view is GONE with no request, the note view is GONE, and the tap returns without doing anything.

The second example is a link of "item/7" with a picture URL present. Today Uri.parse("item/7") has no scheme, so the click opens "http://item/7". Afterwards resolveLink returns the same "http://item/7", and the same string reaches the listener or the intent. A link with a scheme still passes through unchanged apart from trimming. Products with all fields filled bind exactly as before, apart from the visibility calls now made explicit.

The callers are unaffected. The holder is registered with MsgViewHolderFactory for ProductAttachment and is created by class, and nothing in its overridden signatures changes. The layout resource and view ids stay the same. The class header comment currently describes the four parts and the two click destinations. I extend it to say that blank parts are hidden and that a missing or blank link makes a tap do nothing.

A test should bind a holder with each field empty in turn, and then rebind the same holder with full data. It should check each view's visibility both times, which covers reuse, and that loadImage is skipped when the picture is blank. For clicks it should pin four cases: a null link and a blank link start nothing, "item/7" reaches the listener as "http://item/7", and a link that already has a scheme reaches it trimmed but otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a product card bubble: the title, a picture loaded from the attachment's URL over a
- * loading placeholder, a note and a description. bindContentView caches the attachment in a field,
- * and onItemClick uses it to open the product link. The link goes either to the app's
- * OnMessageItemClickListener or to an ACTION_VIEW intent.
+ * loading placeholder, a note and a description. Any of these parts that the attachment leaves
+ * null, empty or blank is hidden, so the card shrinks to the data it has. bindContentView caches
+ * the attachment in a field, and onItemClick uses it to open the product link. The link goes
+ * either to the app's OnMessageItemClickListener or to an ACTION_VIEW intent; a missing or blank
+ * link makes the tap do nothing.
  */
 package com.qiyukf.unicorn.ui.message;
 
@@ -56,28 +58,32 @@
         attachment = (ProductAttachment) message.getAttachment();
         contentView.setBackgroundResource(isReceivedMessage() ? R.drawable.ysf_message_left_bg_product_selector
                 : R.drawable.ysf_message_right_bg_product_selector);
-        titleText.setText(attachment.getTitle());
-        // The placeholder is set before loading, so a reused view never briefly shows the previous
-        // product's picture.
-        imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+        setTextOrHide(titleText, attachment.getTitle());
         String url = attachment.getPicture();
         // A null or empty picture URL becomes an empty string. Any other URL is trimmed before it
-        // is loaded.
+        // is loaded, so one made only of whitespace becomes empty as well.
         url = TextUtils.isEmpty(url) ? "" : url.trim();
-        ImageLoaderHelper.loadImage(url, imageView, imageView.getWidth(), imageView.getHeight());
-        noteText.setText(attachment.getNote());
-        descriptionText.setText(attachment.getDescription());
+        if (url.length() == 0) {
+            // Nothing to load: hide the image instead of leaving the loading placeholder on
+            // screen for good, and make no request.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The placeholder is set before loading, so a reused view never briefly shows the
+            // previous product's picture.
+            imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+            ImageLoaderHelper.loadImage(url, imageView, imageView.getWidth(), imageView.getHeight());
+        }
+        setTextOrHide(noteText, attachment.getNote());
+        setTextOrHide(descriptionText, attachment.getDescription());
     }
 
     @Override
     protected final void onItemClick() {
-        if (attachment.getUrl() != null) {
-            String urlString = attachment.getUrl().trim();
+        String urlString = resolveLink(attachment);
+        if (urlString != null) {
             Uri url = Uri.parse(urlString);
-            if (TextUtils.isEmpty(url.getScheme())) {
-                urlString = "http://" + urlString;
-                url = Uri.parse(urlString);
-            }
             // Any exception from the listener or from starting the activity is caught and dropped,
             // so the tap then has no visible effect.
             try {
@@ -93,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the product link ready to open: trimmed, with "http://" put in front when it has no
+     * scheme. Returns null when the attachment has no link or the link is only whitespace.
+     */
+    private static String resolveLink(ProductAttachment attachment) {
+        String link = attachment.getUrl();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
     @Override
     protected final int leftBackground() {
         return 0;
@@ -102,4 +127,19 @@
     protected final int rightBackground() {
         return 0;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set both ways, so a reused view hidden for one product comes back
+     * for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
